Once a screen stops location updates through `onPause()`, there is no way to start them again on the same `LocationMgr`. A caller that pauses and comes back has to build a whole new manager, and it loses the fix it already had. The class comment even says that a new instance is needed.

The manager should be able to resume updates after a pause. On resume it should register with the enabled providers again. It should refresh its current fix from their last known positions, but only when those are better than the fix it already holds. Pausing twice or resuming twice should be harmless, and callers should be able to tell whether updates are active. Construction and today's callers must behave exactly as they do now.

Today the constructor does all the work. It builds the anonymous `LocationListener` and calls `requestUpdatesFromProvider` for the GPS provider and then for the network provider. From the two last known locations those calls return, it picks a starting value for `mCurrentLocation`. If both are present it keeps the better one via `getBetterLocation`. Otherwise it keeps whichever one is non-null, and if neither is present the field stays null. `onPause()` then calls `locationManager.removeUpdates(listener)`. Its own comment admits that updates are requested only in the constructor, so a paused manager is dead for good.

That is the gap. The fragments that use this class all follow the same pattern: construct, read `getCurrentLocation()` and call `onPause()`, in either order. A screen that wants to keep tracking while it is visible, stop when hidden and continue when shown again cannot do that with one instance. It would have to throw the object away, create another, and accept that the new one starts from whatever the providers happen to remember. It would also lose a possibly fresher fix that the old listener had collected.

I want a public `onResume()` that mirrors `onPause()`. The natural way is to lift the registration and seeding logic out of the constructor into a private `startUpdates()`. The constructor calls it once, and `onResume()` calls it again. That keeps one copy of the provider handling, so the two paths cannot drift apart. It also means the constructor's observable behaviour stays identical, because it runs the very same statements it runs now.

Another option is to have `onResume()` only call `requestLocationUpdates` again and leave `mCurrentLocation` alone. I reject it. After a long pause the held fix may be stale. The providers' last known positions may well be newer, and nothing would bring them in until the next callback. That callback only comes after the requested minimum time and distance have passed. Re-reading the last known locations on resume is cheap and gives callers a sensible value straight away.

The other extreme is to overwrite `mCurrentLocation` with whatever the providers report on resume. That can make things worse. The held fix may have come from a listener callback just before the pause and be more accurate than the provider cache. So on resume the candidate from the providers is compared with the held fix through `getBetterLocation`, the same comparison the constructor already uses between the two providers. When nothing is held yet, the candidate is taken as it is.

To keep the constructor path easy to check, I write that null case out explicitly. If `mCurrentLocation` is null, the candidate is assigned directly. Only when a fix is already held is `getBetterLocation(lastKnown, mCurrentLocation)` consulted. During construction the field is null when `startUpdates()` runs. Listener callbacks are probably delivered later on the caller's looper, not inside `requestLocationUpdates`. So the constructor always takes the direct branch and ends with exactly the value it ends with today.

Within `startUpdates()`, the selection between GPS and network keeps its current shape. The result goes into a local `lastKnown` instead of straight into the field. The three `System.out.println` lines keep their texts. The "betterLocation" line now prints the local, which holds the same object the field held before, so the output during construction does not change.

Idempotence needs a small piece of state. I add a private `mUpdating` flag. `startUpdates()` sets it to true. `onPause()` returns early when it is already false, and otherwise removes the updates and clears it. `onResume()` returns early when it is already true. Calling `removeUpdates` for a listener that is not registered is probably harmless anyway. Still, the guard makes the intent explicit and stops a double `onResume()` from re-reading and re-comparing the last known locations for no reason. A public `isUpdating()` exposes the flag so a screen can check the state rather than track it separately.

One subtle case is a resume when both providers are disabled. `requestUpdatesFromProvider` then registers nothing and returns null for both. `lastKnown` stays null and `mCurrentLocation` keeps the fix held before the pause. I set `mUpdating` to true anyway, because the manager has done what it can, and a later `onPause()` calling `removeUpdates` on an unregistered listener does no harm. Treating this as "not updating" would make a second `onResume()` retry silently, which is a different behaviour than the flag promises. The comment inside `startUpdates()` about both providers giving null must change accordingly. It now says the field keeps its previous value, which is null only on construction.

Some things have to stay as they are. `getCurrentLocation()`, the listener's forwarding to `subListener`, and the ten-second, ten-metre request parameters do not change. The listener still writes every callback straight into `mCurrentLocation`. Resume only adds a seeding step, so the callback path is unaffected. The constructor signature is untouched, so `new LocationMgr(getActivity(), null)` and `new LocationMgr(getActivity(), this)` compile and behave as before. `onPause()` called once after construction still removes the updates, because `mUpdating` is true at that point.

Comments have to match. The class comment gains a sentence saying updates can be stopped with `onPause()` and started again with `onResume()`. The comment on `onPause()` no longer says a new instance is needed. It says the updates can be restarted with `onResume()` and that a second call is ignored. The new field and methods get short comments in the same style.

Here is an example of the constructor path. GPS is enabled with a last known fix G, and network is disabled. Today `gpsLocation` is G and `networkLocation` is null, so the middle branch prints "gpsLocation: G" and assigns G to `mCurrentLocation`. Under the new code the same branch prints the same line and assigns G to `lastKnown`. Since `mCurrentLocation` is null, G is assigned directly. The result is the same, and `isUpdating()` reports true.

Here is an example of a pause and resume. After construction the listener delivers a fix L, so `mCurrentLocation` is L. Then `onPause()` runs, so the updates are removed and `mUpdating` becomes false. A second `onPause()` returns at once. Later `onResume()` runs, both providers are enabled, and their last known fixes are G2 and N2. The listener is registered again, `lastKnown` becomes `getBetterLocation(G2, N2)`, and the field becomes `getBetterLocation(lastKnown, L)`. L survives if it wins that comparison. A second `onResume()` returns without touching anything. Today the only path is a new instance, which would start from G2 or N2 and lose L outright.

A test should pin down a few things. Construction yields the same `getCurrentLocation()` as before for each of the four combinations of null and non-null provider fixes. `onPause()` followed by `onResume()` re-registers the listener with each enabled provider. A held fix is kept on resume when the providers' cache loses to it in `getBetterLocation`, and replaced when it wins. Repeated `onPause()` or `onResume()` calls make no further calls to the `LocationManager`, and `isUpdating()` follows the transitions.

@@ -10,7 +10,7 @@
 
 /**
  * Requests updates from the GPS and network providers and keeps the latest fix in
- * mCurrentLocation.
+ * mCurrentLocation. Updates can be stopped with onPause() and started again with onResume().
  */
 public class LocationMgr  {
 
@@ -25,6 +25,9 @@
 
     // A fix has been acquired.
     protected Location mCurrentLocation;
+
+    // True while updates have been requested and not yet removed by onPause().
+    private boolean mUpdating;
 
     public LocationMgr(Context c, final LocationListener subListener) {
         super();
@@ -62,25 +65,42 @@
             }
           };
 
+        startUpdates();
+    }
+
+    /**
+     * Registers the listener with every enabled provider and seeds mCurrentLocation from their
+     * last known fixes. Used by the constructor and by onResume().
+     */
+    private void startUpdates() {
         // A disabled provider registers no updates and yields null here.
         Location gpsLocation = requestUpdatesFromProvider(LocationManager.GPS_PROVIDER, R.string.not_support_gps);
         Location networkLocation = requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER, R.string.not_support_network);
-        // When both providers give null, mCurrentLocation stays null until the first update
-        // arrives.
+        mUpdating = true;
+        // When both providers give null, mCurrentLocation keeps its previous value (null on
+        // construction) until the first update arrives.
+        Location lastKnown = null;
         if (gpsLocation != null && networkLocation != null) {
-        	mCurrentLocation = getBetterLocation(gpsLocation, networkLocation);
-        	System.out.println("betterLocation: " + mCurrentLocation);
+        	lastKnown = getBetterLocation(gpsLocation, networkLocation);
+        	System.out.println("betterLocation: " + lastKnown);
         	
         } else if (gpsLocation != null) {
         	System.out.println("gpsLocation: " + gpsLocation);
-        	mCurrentLocation  = gpsLocation;
+        	lastKnown = gpsLocation;
         } else if (networkLocation != null) {
         	System.out.println("networkLocation: " + networkLocation);
-        	mCurrentLocation  = networkLocation;
-
-        }
-
-        
+        	lastKnown = networkLocation;
+
+        }
+
+        if (lastKnown != null) {
+        	if (mCurrentLocation == null) {
+        		mCurrentLocation = lastKnown;
+        	} else {
+        		// A fix kept from before a pause is replaced only when the last known one is better.
+        		mCurrentLocation = getBetterLocation(lastKnown, mCurrentLocation);
+        	}
+        }
     }
 
     /** Determines whether one Location reading is better than the current Location fix
@@ -151,12 +171,32 @@
         return provider1.equals(provider2);
     }
     /**
-     * Updates are requested only in the constructor, so once they are removed here a new instance
-     * is needed to receive more.
+     * Removes the updates requested by the constructor or by onResume(). They can be requested
+     * again with onResume(). Calling this while already paused does nothing.
      */
     public void onPause() {
+    	if (!mUpdating) {
+    		return;
+    	}
     	// Remove the listener you previously added
     	locationManager.removeUpdates(listener);
+    	mUpdating = false;
+	}
+
+    /**
+     * Requests updates again after onPause() and refreshes the current fix from the providers'
+     * last known locations when they are better. Calling this while updating does nothing.
+     */
+    public void onResume() {
+    	if (mUpdating) {
+    		return;
+    	}
+    	startUpdates();
+	}
+
+    /** Returns true while updates are requested, false after onPause() until onResume(). */
+    public boolean isUpdating() {
+    	return mUpdating;
 	}
 
 
